The latest-updates block is hard to diagnose from logcat. Every request is logged at error level under a generic tag, even when nothing is wrong. A failed request logs a fixed phrase and drops the exception. Non-success HTTP responses, empty bodies and superseded responses are handled without any trace. Overlapping tag switches cannot be told apart in the log either. Each request should leave a traceable record: which tag and parameters it used, whether its answer was applied or dropped as stale, what came back, and the real cause of any failure. Ordinary requests should stop appearing as errors.

Right now `loadUpdates` writes one line per request with `Log.e("loglog", param.toString())`. When a request fails, `onFailure` writes the fixed text `"thaast bai"` under the same tag. Nothing else in the section logs. Both lines use error level, so an ordinary tag switch looks like an error in logcat. The `"loglog"` tag cannot be filtered apart from whatever else in the app shares it. The failure line never includes the `Throwable`, so a timeout, a DNS failure and a JSON conversion problem all look the same.

The response path has three branches that currently leave no trace at all. The first is the stale branch: `if (call != currentCall) return;` drops an older response, which happens every time the user switches tags faster than the server answers. The second is the null-body branch. It keeps the list cleared and hides the loading view, so the user sees an empty block and nothing says why. The third is hidden in that same null-body branch. Retrofit gives a null `body()` for any non-2xx status, so a 500 or a 404 ends up as a silently empty list too. Someone looking at an empty update list has no way to tell "server error", "server returned nothing" and "answer belonged to a previous tag" apart.

There is a correlation problem as well. `TagSelectionListener` calls `loadUpdates` on every selection once `requestCount` exceeds 1, so several requests can be in flight at once. Even with richer messages, the lines of two overlapping requests cannot be matched up, because nothing identifies which request a response or failure belongs to.

I want each request to get a small sequence number, kept in a private `requestSerial` counter on the section. Every log line about that request will carry it as "Request #n". Then the sequence "Request #3 loading… Request #4 loading… Request #3 dropping stale response… Request #4 received 20 books" reads clearly. I capture the number in a final local `requestId` so the anonymous `Callback` can use it. The counter is private and only feeds log text. It takes no part in deciding whether a response is applied; that stays the `call != currentCall` identity check. I do not want to replace the identity check with a comparison of serials. It already works, and the task is diagnostics, not changing which responses win.

For the tag I use a private constant, `TAG = "NewUpdateSection"`, and I choose levels by meaning. Request start, stale drops and successful results go to `Log.d`. Non-success HTTP status, an empty body, and a selected position outside the tag list go to `Log.w`. A failure of the current request goes to `Log.e` with the `Throwable` passed as the third argument, so the stack trace appears. A failure of a request that has already been superseded only gets a debug line, because it has no effect on what the user sees. This moves the per-request line from error to debug level and renames the tag. Anyone grepping logcat for `"loglog"` will no longer find these lines. That is intended, and it is the only externally noticeable difference.

In `loadUpdates` I split out the selected position and the slug into locals before building the map. The request line can then show the position next to the parameter map. If the position is out of range, for example `getSelectedItemPosition()` returns -1 or the tag list is shorter than expected, a warning is written just before `tags.get(position)` is evaluated. I deliberately do not guard the `get`: the lookup still throws exactly as it does today. The warning only makes the cause obvious in the log right before the crash. The map still receives the same `slug` and, when `AppUtils.isAdultConfirmed` is true, the same `adult=yes`, so the server sees an identical request.

In `onResponse` the stale line includes `response.code()` so a dropped answer can still be judged. After reading the body, a non-successful response logs the status code and `response.message()`. A successful response with a null body logs a separate warning. Otherwise the result is applied and a debug line reports how many books came back and whether a pin was present. `hup.getLists()` may itself be null, so the count is written as "no" in that case instead of calling `size()` on null. The comment about a null body keeping the list cleared stays accurate, and I extend it to say the cause is logged. The loading view is still hidden on every non-stale response, exactly as before.

In `onFailure` the existing `if (call == currentCall)` decides between the error line with the throwable and the debug line for a stale failure. Hiding the loading view stays inside the current-call branch. The old comment claims the loading view is hidden on failure without qualification, which already overstates the code, so I rewrite it to say that this happens only for the current request and that older failures are merely logged.

The constructor gets two pieces of context. The first is the number of tags `HashUtil.getTags` returned, written null-safely since a null list is the likeliest reason for the later `tags.get` to blow up. The second is the position the spinner ends up on after preselection, together with whether love categories were detected. To log that flag without calling `AppHelper.hasLoveCategories` twice, I read it once into a local `hasLoveCategories` and branch on that. The branch still picks 2 or 0 exactly as now. If there are fewer than three tags, the log shows what `getSelectedItemPosition()` actually reports after `setSelection(2)`. That is exactly the number needed when the first request's `tags.get` misbehaves.

Here is an example. Suppose the user has love categories, adult content is confirmed, and the tag at position 2 has slug `x`. Today logcat shows `E/loglog: {adult=yes, slug=x}`, or the entries in whatever order the HashMap prints them. Suppose the server then answers 500. The list stays empty and nothing more is written. With the change, the log shows `D/NewUpdateSection: Request #1: loading updates for tag position 2, params {…}` followed by `W/NewUpdateSection: Request #1: HTTP 500 …`, and the screen behaves the same as before.

A second example covers a fast switch. Suppose request #1 for position 0 is still pending when the user picks position 3, and #1 later times out. Today the only trace is `E/loglog: thaast bai`, which also sounds like a real failure. With the change, the log shows a debug line saying request #1, now stale, failed with the timeout exception's text. The loading view for #2 is left alone, just as the current `call == currentCall` check already ensures.

Callers need no changes. `HomeFragment` only constructs the section. `TagSelectionListener` still reads `tagAdapter`, `requestCount`, `tags`, `context` and `settingIcon` and calls `loadUpdates`, and all of these keep their names, types and visibility. The new members are private, and no public signature moves.

A test should check three things with a mocked `ApiService` call. A non-2xx response still hides the loading view and leaves `adapter.books` null. A stale response leaves the adapter untouched. A failure of the current call hides the loading view while a failure of an older call does not. If the test setup captures `Log` output, it can also confirm that the failure line carries the throwable and that request numbers increase by one per `loadUpdates` call.

@@ -53,6 +53,13 @@
   public int requestCount;
   public Call<HomeUpdateParam> currentCall;
   public Context context;
+  /** Tag used for every log line written by this section. */
+  private static final String TAG = "NewUpdateSection";
+  /**
+   * Sequence number of the latest request; only used to tie the log lines of one request
+   * together, never to decide whether a response is applied.
+   */
+  private int requestSerial;
 
   public NewUpdateSection(Context cxt, View root) {
     this.context = cxt;
@@ -61,18 +68,23 @@
     new LoadingOverlay(cxt, loadingView);
 
     tags = HashUtil.getTags(cxt);
+    Log.d(TAG, "Loaded " + (tags == null ? "no" : String.valueOf(tags.size()))
+        + " tags for the update spinner");
     tagAdapter = new TagSpinnerAdapter(cxt, R.layout.template_spinner_adapter, tags, R.string.fa_tags, R.dimen.dp2, "light");
     tagAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  // the drop down
     tagSpinner = (Spinner) root.findViewById(R.id.home_newupdate_spinner);
     tagSpinner.setAdapter(tagAdapter);
 
-    if (AppHelper.hasLoveCategories(cxt)) {
+    boolean hasLoveCategories = AppHelper.hasLoveCategories(cxt);
+    if (hasLoveCategories) {
       // When love categories exist, the third tag entry is preselected; otherwise the first one
       // is.
       tagSpinner.setSelection(2);
     } else {
       tagSpinner.setSelection(0);
     }
+    Log.d(TAG, "Initial tag position " + tagSpinner.getSelectedItemPosition()
+        + " (love categories: " + hasLoveCategories + ")");
     tagSpinner.setOnItemSelectedListener(new TagSelectionListener(this));
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cxt);
@@ -87,13 +99,21 @@
   }
 
   public final void loadUpdates() {
+    final int requestId = ++requestSerial;
+    int position = tagSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= tags.size()) {
+      Log.w(TAG, "Request #" + requestId + ": selected position " + position
+          + " is outside the " + tags.size() + " loaded tags");
+    }
+    String slug = tags.get(position).getSlug();
     HashMap<String, String> param = new HashMap<>();
-    param.put("slug", tags.get(tagSpinner.getSelectedItemPosition()).getSlug());
+    param.put("slug", slug);
     // Adds adult=yes only once the user has confirmed adult content.
     if (AppUtils.isAdultConfirmed(this.context)) {
       param.put("adult", "yes");
     }
-    Log.e("loglog", param.toString());
+    Log.d(TAG, "Request #" + requestId + ": loading updates for tag position " + position
+        + ", params " + param);
     loadingView.setVisibility(View.VISIBLE);
     // A null list makes getItemCount return 0, so the old rows disappear while loading.
     adapter.books = null;
@@ -107,26 +127,42 @@
         // A newer loadUpdates call has replaced currentCall, so this response belongs to an
         // earlier tag and is ignored.
         if (call != currentCall) {
+          Log.d(TAG, "Request #" + requestId + ": dropping stale response (HTTP "
+              + response.code() + ")");
           return;
         }
         HomeUpdateParam hup = response.body();
-        // A null body keeps the list cleared but still hides the loading view.
+        if (!response.isSuccessful()) {
+          Log.w(TAG, "Request #" + requestId + ": HTTP " + response.code() + " "
+              + response.message());
+        } else if (hup == null) {
+          Log.w(TAG, "Request #" + requestId + ": empty response body (HTTP "
+              + response.code() + ")");
+        }
+        // A null body keeps the list cleared but still hides the loading view; the cause is
+        // logged above.
         if (hup != null) {
           books = hup.getLists();
           pinned = hup.getPin();
           adapter.books = books;
           adapter.pinned = pinned;
           adapter.notifyDataSetChanged();
+          Log.d(TAG, "Request #" + requestId + ": received "
+              + (books == null ? "no" : String.valueOf(books.size())) + " books, pinned: "
+              + (pinned != null));
         }
         loadingView.setVisibility(View.GONE);
       }
 
       @Override
       public void onFailure(Call<HomeUpdateParam> call, Throwable th) {
-        // On failure the loading view is hidden and the list stays cleared.
-        Log.e("loglog", "thaast bai");
+        // On failure of the current request the cause is logged, the loading view is hidden and
+        // the list stays cleared; failures of older requests are only logged.
         if (call == currentCall) {
+          Log.e(TAG, "Request #" + requestId + ": failed to load updates", th);
           loadingView.setVisibility(View.GONE);
+        } else {
+          Log.d(TAG, "Request #" + requestId + ": stale request failed: " + th);
         }
       }
     });
